An app cannot find out in advance which banner placement size this network will accept on the current device. The rule depends on screen width in dp and is applied only while an ad is being loaded, so the first sign of a wrong choice is a failed load. The failure text then says only that the sizes do not match, without naming either one. Let callers ask beforehand which standard size fits the screen and whether a given size is acceptable, and have the mismatch failure state the requested and expected sizes. Which sizes load must stay as it is.

The size rule sits inside the load path, in the branch taken when the requested size is not Banner300x250. It divides widthPixels by density to get a width in dp, compares that with LEADERBOARD_BANNER_WIDTH, which is 728, and refuses the load if the requested size is not the one that goes with that width. From 728 dp upwards only Banner768x90 passes; below it only Banner320x53 does. The rule is sound, but nothing outside that branch can use it.

That makes choosing a placement size awkward. An app that wants to know what fits has to repeat the dp arithmetic and the 728 threshold itself, or start a load and see whether it is refused. When it is refused, the text says the placement size does not match what the SDK would return, and stops there. Both facts that would explain the refusal, the requested size and the size the width calls for, are known at that point or follow directly from the comparison.

The condition is really one question written as two halves: which standard size belongs to this width, and is it the requested one. I pull the first half out as getStandardBannerSize, which returns Banner768x90 at or above the threshold and Banner320x53 below it. The load branch then only compares the requested size with that answer. Because the query and the load share one computation, they cannot drift apart, which a second copy of the condition in a separate check would allow.

I also add isBannerSizeSupported, since Banner300x250 is accepted whatever the width and a caller comparing only against the standard size would wrongly rule it out. Both methods are static, because the question concerns the screen and not a particular ad, and a caller should not need an ad object to ask it. I considered silently switching a mismatched request to the expected size, but that would put a banner of another size into a placement laid out for something else, so refusing remains right.

Take a screen 1080 pixels wide at density 3.0, which is 360 dp, with Banner768x90 requested. Today the load is refused with the general sentence alone. With the new lines getStandardBannerSize gives Banner320x53, the load is still refused, and the same sentence is followed by the requested and expected sizes. On 1536 pixels at density 2.0, which is 768 dp, Banner768x90 is the answer and the load goes past the check, exactly as it does now.

The boundary needs care: 1456 pixels at density 2.0 is exactly 728 dp, and the present comparison counts that as wide, so the new one keeps the greater-or-equal test. A null size fails the comparison today and still does; it simply prints as null in the text. The width is that of the moment of asking, so a device that is narrow in portrait can be wide in landscape, and an answer kept across a rotation may be stale. I say so in the Javadoc and do not store anything.

The longer failure text is the one thing existing callers would notice. I keep the current sentence intact at the front and append to it, so code looking for that wording still finds it, though a comparison against the whole string would not match. BannerSize is probably an enum, in which case the sizes print as their constant names; that still has to be checked. A positive answer covers the size only, and a load can still fail for other reasons, which the Javadoc also states.

Tests should pin the standard size at 360, 728 and 768 dp and just below 728, confirm that Banner300x250 is supported on both sides of the threshold, and confirm that each standard size is supported on one side only. One more should load a mismatched size and check that it returns false and that the text names both sizes.

@@ -4,7 +4,8 @@
  * and rejects a standard banner size that does not match what the screen width implies. It then
  * initializes the shared ad manager through InneractiveHelper and configures a view whose listener
  * forwards loaded, failed and clicked events. unloadInternal destroys the view, clears the field
- * and destroys the ad manager, but only when a view exists.
+ * and destroys the ad manager, but only when a view exists. Two static queries tell ahead of a
+ * load which sizes the screen width allows; load applies the same rule.
  */
 package com.taltator.addapptr.ad.banners;
 
@@ -25,7 +26,8 @@
 import com.taltator.addapptr.module.TargetingInformation;
 
 /**
- * Banner ad representation for Inneractive ad network.
+ * Banner ad representation for Inneractive ad network. Accepts {@link BannerSize#Banner300x250}
+ * on every screen and exactly one standard banner size, which depends on the screen width.
  */
 public class InneractiveBanner extends BannerAd {
 
@@ -36,6 +38,30 @@
 	private static final int LEADERBOARD_BANNER_WIDTH = 728;
 
 	private InneractiveAdView banner;
+
+	/**
+	 * Returns the standard banner size that fits the current screen width. The width changes with
+	 * the orientation, so the answer should not be kept across a rotation.
+	 *
+	 * @param activity activity whose display metrics are used
+	 * @return the only standard banner size that can be loaded at this width
+	 */
+	public static BannerSize getStandardBannerSize(Activity activity) {
+		final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		// Converts pixel width to dp. For example, 1080 px at density 3.0 gives 360 dp, below
+		// 728, so the answer is Banner320x53; 1536 px at density 2.0 gives 768 dp, so it is
+		// Banner768x90.
+		float widthDp = metrics.widthPixels / metrics.density;
+		return widthDp >= LEADERBOARD_BANNER_WIDTH ? BannerSize.Banner768x90 : BannerSize.Banner320x53;
+	}
+
+	/**
+	 * Tells whether a placement of the given size can be served at the current screen width. Only
+	 * the size is judged; a load can still fail for other reasons.
+	 */
+	public static boolean isBannerSizeSupported(Activity activity, BannerSize bannerSize) {
+		return bannerSize == BannerSize.Banner300x250 || bannerSize == getStandardBannerSize(activity);
+	}
 
 	/**
 	 * Only loaded, failed and clicked are forwarded; the resize, expand, collapse, external-app
@@ -94,14 +120,11 @@
 		if (bannerSize == BannerSize.Banner300x250) {
 			adType = InneractiveAdView.AdType.Rectangle;
 		} else {
-			final DisplayMetrics density = activity.getResources().getDisplayMetrics();
-			// Converts pixel width to dp. For example, 1080 px at density 3.0 gives 360 dp, below
-			// 728, so only Banner320x53 passes the check below; 1536 px at density 2.0 gives 768
-			// dp, so only Banner768x90 passes.
-			float widthDp = density.widthPixels / density.density;
 			// the SDK picks the banner size from the screen width, so the placement size has to match it
-			if ((widthDp >= LEADERBOARD_BANNER_WIDTH && bannerSize != BannerSize.Banner768x90) || (widthDp < LEADERBOARD_BANNER_WIDTH && bannerSize != BannerSize.Banner320x53)) {
-				notifyListenerThatAdFailedToLoad("Banner placement size does not match banner size that would be returned by Inneractive SDK.");
+			final BannerSize expectedSize = getStandardBannerSize(activity);
+			if (bannerSize != expectedSize) {
+				notifyListenerThatAdFailedToLoad("Banner placement size does not match banner size that would be returned by Inneractive SDK."
+						+ " Requested: " + bannerSize + ", expected: " + expectedSize + ".");
 				return false;
 			}
 			adType = InneractiveAdView.AdType.Banner;
